HorizontalPlacement declares CENTER, but no Position preset uses it and the spinner placement ignores it. Position's constructor is private, so callers have no way to centre the spinner under or over a horizontal slider. Centred placement should work and be offered as presets.

Position combines a horizontal position and alignment with a vertical position and alignment. Its constructor is private, so the only placements available are the four static presets. HorizontalPlacement has LEFT, CENTER and RIGHT, yet every preset uses only LEFT and RIGHT. In showSpinner, the switches over getHorizontalPosition() and getHorizontalAlignment() have cases for LEFT and RIGHT only. If CENTER reached them, no case would match, x would stay at the anchor's left edge and the spinner would sit left-aligned. The enum value is declared but cannot be used.

I want two things. CENTER should get real meaning in showSpinner: as a position it is the anchor's horizontal midpoint, and as an alignment the spinner straddles that point. Two presets should then expose it: HORIZONTAL_BOTTOM_CENTER puts the spinner below the anchor, and HORIZONTAL_TOP_CENTER puts it above. Making the constructor public would also work, but the class deliberately offers named presets, so adding presets keeps that style. Both presets go through the existing setValuePosition and setExtendPosition.

For the math, take an anchor at (100,50) on screen, 200 wide and 20 high, with a 60x24 spinner. HORIZONTAL_BOTTOM_CENTER gives x = 100 + 200/2 - 60/2 = 170 and y = 50 + 20 = 70, so the spinner starts just under the anchor's bottom edge and is centred on it. HORIZONTAL_TOP_CENTER gives the same x, and y = 50 - 24 = 26, which puts the spinner's bottom against the anchor's top. Under the current lines, a CENTER position would have left x at 100. Integer division can shift the result by one pixel for odd widths, which is acceptable.

No existing preset or default changes, and no callers change. The JRangeSlider constructor still picks its own positions, and LEFT and RIGHT keep their present arithmetic. A test should set HORIZONTAL_BOTTOM_CENTER on a controller, simulate mouse entry and check that the spinner's centre lines up with the anchor's centre, and that HORIZONTAL_TOP_CENTER puts it above the anchor.

@@ -86,6 +86,16 @@
         public static Position VERTICAL_BOTTOM_LEFT = new Position(
                 HorizontalPlacement.LEFT, HorizontalPlacement.LEFT,
                 VerticalPlacement.BOTTOM, VerticalPlacement.TOP);
+
+        // Centred under the anchor.
+        public static Position HORIZONTAL_BOTTOM_CENTER = new Position(
+                HorizontalPlacement.CENTER, HorizontalPlacement.CENTER,
+                VerticalPlacement.BOTTOM, VerticalPlacement.BOTTOM);
+
+        // Centred above the anchor.
+        public static Position HORIZONTAL_TOP_CENTER = new Position(
+                HorizontalPlacement.CENTER, HorizontalPlacement.CENTER,
+                VerticalPlacement.TOP, VerticalPlacement.TOP);
 
     }
 
@@ -366,6 +376,10 @@
                 case LEFT:
                     x += 0;
                     break;
+                case CENTER:
+                    // The anchor's horizontal midpoint.
+                    x += anchor.getWidth() / 2;
+                    break;
                 case RIGHT:
                     x += anchor.getWidth();
                     break;
@@ -374,6 +388,10 @@
             switch (position.getHorizontalAlignment()) {
                 case LEFT:
                     x -= s.width;
+                    break;
+                case CENTER:
+                    // The spinner straddles the chosen point.
+                    x -= s.width / 2;
                     break;
                 case RIGHT:
                     x += 0;
